Press-to-talk voice input gives the user no way to back out. Once a recording has started, lifting the finger always ends it as a normal recording, so someone who misspeaks still gets the recognised text and has to delete it by hand.

Let the user abandon a recording by sliding the finger well above the talk button before letting go. A short on-screen message should say what releasing will do when the finger crosses that distance, and again when it comes back. Recordings that stay on or near the button must end as they do now.

The touch listener acts on the press and on the end of the touch, and does nothing with movement in between. ACTION_UP and ACTION_CANCEL share one branch, which calls controller.stopRecording(), prints a line and stops the wave. Wherever the finger is when it lifts, the outcome is the same. stopRecording() probably asks the recognizer to finish and deliver what it heard, which suits a good recording and is wrong for one the user regrets. The gap is that the listener never distinguishes "I am done" from "forget it".

Sliding up and away is the familiar gesture for this, and the listener already receives every event it needs, so the feature fits here without touching the controller. The constructor keeps its shape, so VoiceInputController can go on creating the listener with new RecordTouchListener(this). A separate cancel button would need layout work, and a finger that is holding the talk button is badly placed to reach it. For the discard itself I use the recognizer's own cancel(), which the speech library provides for dropping a session, as opposed to stopping it and waiting for a result.

For the distance I measure from the top edge of the view, because getY() is relative to the view and goes negative above it. Sixty density-independent pixels is far enough that a thumb rolling on the button does not trigger it, and near enough to reach in one movement. On a screen with density 2 the line sits at -120. A finger that moves to y = -150 and lifts there gets stopRecording() today, exactly like a finger lifting at y = 20. With the new behaviour, -150 is past the line, so the move shows the cancel message and the lift calls cancel() and leaves stopRecording() alone. A lift at y = 20, or at y = -100, still goes through stopRecording().

The choice is remembered from the last move, not recalculated on release. That way releasing does what the latest message promised, even if the final coordinates differ slightly. Sliding back below the line clears the choice and shows a second message, since otherwise the first toast could linger and mislead. The message appears only when the state flips, so a stream of move events on one side of the line does not produce a stream of toasts. A finger hovering right on the line can still flip it repeatedly; I accept that for now.

Cancelling should only be offered when there is something to cancel. The recognizer can be null at press time, and startListening can return a code other than ErrorCode.SUCCESS. I therefore keep a flag that is true only after a successful start, and reset both flags at the start of each press, before the null check, so nothing carries over from an earlier touch. When the start failed, a slide shows nothing and the release takes the same path as today. I also check the recognizer for null before cancelling, in case it is released while the finger is down.

ACTION_CANCEL stays in the shared branch. If the system takes the touch away after the finger has passed the line, discarding is still the better reading of what the user wanted; before the line, it stops the recording as now. The wave stops in both cases. The comment at the top of the file says that lifting or cancelling always stops the session, so it has to mention the new outcome.

Two things still have to be checked in the controller: that stopRecording() does no other cleanup a cancelled recording would miss, and that the recognizer listener does not put partial text in the field before the session ends, because cancel() would not take that back. A test should pin down a release at y = 20 reaching stopRecording(), a release after -150 reaching only cancel(), a slide out and back reaching stopRecording(), and a slide after a failed start showing no cancel message. Each case should also see the wave stop.

@@ -1,8 +1,9 @@
 /*
  * Implements press-to-talk on the controller's touch view. Pressing starts a listening session on
  * the controller's recognizer with its recognizerListener, and lifting or cancelling the touch
- * stops the session and the wave animation. Every event is consumed, so the view does no further
- * handling of these touches.
+ * stops the session and the wave animation. If the finger has slid far enough above the view by
+ * then, the session is cancelled instead and its speech is discarded. Every event is consumed, so
+ * the view does no further handling of these touches.
  */
 package com.ixvavel.sixninexiu.thirdfunc.voiceinput;
 
@@ -18,7 +19,15 @@
 import com.ixvavel.sixninexiu.common.util.LogUtil;
 
 class RecordTouchListener implements View.OnTouchListener {
+    // How far above the top edge of the view the finger must be for a release to cancel, in dp.
+    private static final float CANCEL_SLIDE_DP = 60f;
+
     final VoiceInputController controller;
+
+    // True once the current press has successfully started a listening session.
+    private boolean sessionStarted;
+    // True while the finger is past the cancel line, so that ending the touch discards the speech.
+    private boolean cancelOnRelease;
 
     RecordTouchListener(VoiceInputController controller) {
         this.controller = controller;
@@ -31,6 +40,8 @@
                 // The press time is stored before the null check, so it is set even when no
                 // recognizer exists.
                 controller.touchDownTime = SystemClock.currentThreadTimeMillis();
+                sessionStarted = false;
+                cancelOnRelease = false;
                 int ret;
                 if (controller.recognizer == null) {
                     ToastUtil2.showToast(controller.activity, "语音输入初始化失败!");
@@ -40,6 +51,7 @@
                 }
                 controller.recognizer.setParameter("msc.skin", "default");
                 ret = controller.recognizer.startListening(controller.recognizerListener);
+                sessionStarted = ret == ErrorCode.SUCCESS;
 
                 // A non-success start code is logged with the detailed description and shown in a
                 // toast with the short one. The tracking event below is still recorded either way.
@@ -52,10 +64,29 @@
             }
             break;
 
+            case MotionEvent.ACTION_MOVE: {
+                // Y is relative to the view, so it is negative above the top edge.
+                float cancelLine = -CANCEL_SLIDE_DP * v.getResources().getDisplayMetrics().density;
+                boolean pastLine = sessionStarted && event.getY() < cancelLine;
+                // Only a crossing of the line shows a hint, not every move event.
+                if (pastLine != cancelOnRelease) {
+                    cancelOnRelease = pastLine;
+                    ToastUtil2.showToast(controller.activity, pastLine ? "松开手指,取消输入" : "松开手指,结束录音");
+                }
+            }
+            break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                controller.stopRecording();
-                LogUtil.print("录制截止");
+                if (cancelOnRelease) {
+                    if (controller.recognizer != null) {
+                        controller.recognizer.cancel();
+                    }
+                    LogUtil.print("录制取消");
+                } else {
+                    controller.stopRecording();
+                    LogUtil.print("录制截止");
+                }
                 controller.waveView.stopWave();
             }
         }
